When a step in a UI test fails, the error says too little about what the app is showing. A timeout names only the thing waited for. The screen wait also reports whichever screen was up when the wait began, not the one up when it gave up. A missing row child or date picker fails with a bare null or cast error. We want every such failure to report what the user sees at that moment, including screen, visible texts, banner, opened link activities and last toast, so that a failed run can be understood without rerunning it. Passing tests must behave as before.

The helpers in this class are where most UI test failures surface, so their error messages decide how quickly a failure can be understood. At present `waitFor` throws an `AssertionError` that says only "timed out waiting for" followed by the `what` argument. That tells me which expectation failed, but nothing about the state the app is in instead. For an asynchronous screen the second part is usually the useful one.

`waitForScreen` tries to do better, but it does so at the wrong time. Its message is a string template passed to `waitFor` as an ordinary argument, so `screen()` is evaluated before the first iteration of the wait. Suppose no fragment is shown when the call starts and a login error screen appears a second later. The timeout then reads "timed out waiting for screen HomeFragment, showing null", although an error screen has been up nearly the whole time. The message is misleading, which is worse than being short.

The lookups have a related gap. `view` reports the resource name and the screen class but none of the screen's content. In `clickItem`, a `childId` that does not exist in the row leads to `performClick()` on null, so the result is a `NullPointerException` that names neither the child nor the row. In `pickDate`, the cast to `DatePickerDialog` fails with a null or class cast error when the tap opens no date picker.

One alternative is to turn `what` into a lambda so that each caller can build its message late. That would fix the stale screen name, but tests such as `RegisterTest` pass a plain string, as in `waitFor("the toast")`, and every caller would have to assemble its own description. I prefer to keep the signature and let the failure itself gather the state. A private `failure` function takes the problem text, appends the lines from `describeShown`, and returns an `AssertionError`. Because it is called only at the point of the throw, the state it reports is the state at the moment of failure.

`describeShown` is built on helpers the class already has: `screen()`, `texts()`, `banner()` and `toast()`. It reports the current fragment, or the activity when there is no fragment, together with the visible texts. The banner gets a line only when `banner()` returns something, and `PushBannersTest` already relies on it returning null at times. The last toast gets a line when there is one. That helps a wait like the one in `RegisterTest`, which compares `toast()` with "Server unavailable": if a different toast appears, the failure now quotes it.

Not every test has a main activity when it waits. `waitForAppRestart` takes an activity started by `openLink`, and a test can probably reach it without ever calling `launch`. Reading the lateinit `controller` would then throw and hide the real timeout, so the main screen is described only if `controller` is initialized. The activities in `linkActivities` are described separately, with their visible texts and a "(finishing)" mark where it applies. If there is neither an activity nor a toast, one line says so.

Some screens probably carry long paragraphs, such as terms or offer descriptions, and a failure message should not become a wall of text. The `brief` function therefore quotes each text, replaces line breaks with spaces and cuts anything over 80 characters, adding three dots. A text of exactly 80 characters stays whole. An empty list is written as "no text", so that a blank screen is recognisable as such.

With this in place, the wait for `HomeFragment` from the earlier example starts with "timed out waiting for screen HomeFragment", and the next line names the error fragment and its visible texts. A call to `clickItem` with `R.id.list` and position 2 that never gets enough rows now says "timed out waiting for 3 rows" and nothing else. It will say "timed out waiting for 3 rows in list", followed by the state of the screen. A small `nameOf` function supplies the resource names for all these messages.

`clickItem` gets an explicit check for the missing child, which names the child, the row position and the list. `pickDate` uses a safe cast and fails with the name of the date field. Both cases change from a null or cast exception to an `AssertionError`, so they are reported as test failures and not as unexpected errors. The new functions are private, so they cannot clash with helpers that the test classes define themselves.

Conditions, timeouts and the order of the steps stay the same, so a test that passes today takes the same path. The differences on that path are that `waitForScreen` no longer makes an extra `screen()` call up front, and its condition makes the same call anyway, and that `clickItem` looks up the list's resource name before it waits. What is worth checking by hand is a deliberately wrong `waitForScreen` after `launch`, to confirm that the message names the final screen, and a failing wait with only a link activity open, to confirm that the timeout itself is still what gets reported.

@@ -128,14 +128,48 @@
         while (System.currentTimeMillis() < end) step()
     }
 
-    /** Waits (running the main thread) until the condition holds. */
+    /** Waits (running the main thread) until the condition holds; a timeout fails with what the user sees at that moment. */
     fun waitFor(what: String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             step()
         }
     }
+
+    /** The error for a step that cannot go on: the problem, then what the user sees now. */
+    private fun failure(problem: String) =
+        AssertionError((listOf(problem) + describeShown()).joinToString("\n  "))
+
+    /** What the user sees now, a line each: the main activity's screen and banner, the activities [openLink] started, the last toast. */
+    private fun describeShown(): List<String> {
+        val lines = mutableListOf<String>()
+        // A test may open a link without launching the main activity.
+        if (::controller.isInitialized) {
+            val shown: Any = screen() ?: activity
+            lines += "screen ${shown.javaClass.simpleName}: ${brief(texts())}"
+            banner()?.let { lines += "banner: ${brief(it)}" }
+        }
+        for (opened in linkActivities) {
+            val link = opened.get()
+            val state = if (link.isFinishing) " (finishing)" else ""
+            lines += "link activity ${link.javaClass.simpleName}$state: ${brief(texts(link.window.decorView))}"
+        }
+        toast()?.let { lines += "last toast: ${brief(listOf(it))}" }
+        if (lines.isEmpty()) lines += "no activity started, no toast shown"
+        return lines
+    }
+
+    /** The texts quoted on one line, each cut to 80 characters. */
+    private fun brief(texts: List<String>): String {
+        if (texts.isEmpty()) return "no text"
+        return texts.joinToString { text ->
+            val line = text.replace('\n', ' ')
+            if (line.length > 80) "\"${line.take(80)}...\"" else "\"$line\""
+        }
+    }
+
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
 
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -154,7 +188,7 @@
     }
 
     inline fun <reified T : Fragment> waitForScreen(): T {
-        waitFor("screen ${T::class.simpleName}, showing ${screen()?.javaClass?.simpleName}") { screen() is T }
+        waitFor("screen ${T::class.simpleName}") { screen() is T }
         return screen() as T
     }
 
@@ -164,7 +198,7 @@
     }
 
     fun <V : View> view(id: Int, from: View = root()): V =
-        from.findViewById(id) ?: throw AssertionError("no view ${context.resources.getResourceEntryName(id)} on ${screen()?.javaClass?.simpleName}")
+        from.findViewById(id) ?: throw failure("no view ${nameOf(id)}")
 
     fun type(id: Int, text: String) {
         view<EditText>(id).setText(text)
@@ -186,21 +220,26 @@
     /** Taps row [position] of a list on the current screen (or the view [childId] in that row), once the list has that row, scrolled into view. */
     fun clickItem(list: Int, position: Int, childId: Int? = null) {
         val count = position + 1
-        waitFor("$count rows") { (view<RecyclerView>(list).adapter?.itemCount ?: 0) >= count }
+        waitFor("$count rows in ${nameOf(list)}") { (view<RecyclerView>(list).adapter?.itemCount ?: 0) >= count }
         settle(200)
         val recyclerView = view<RecyclerView>(list)
         recyclerView.scrollToPosition(position)
         settle(200)
         val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-            ?: throw AssertionError("no row $position in ${context.resources.getResourceEntryName(list)}")
-        (if (childId != null) row.findViewById<View>(childId) else row).performClick()
+            ?: throw failure("no row $position in ${nameOf(list)}")
+        val target = if (childId == null) row else {
+            row.findViewById<View>(childId)
+                ?: throw failure("no view ${nameOf(childId)} in row $position of ${nameOf(list)}")
+        }
+        target.performClick()
         settle()
     }
 
     /** Taps the date field [id] and picks [date] in the date picker it opens. */
     fun pickDate(id: Int, date: LocalDate) {
         click(id)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            ?: throw failure("no date picker for ${nameOf(id)}")
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
